Binding a section row repeats itself more than it needs to. The frame that holds the detector views is looked up again for every detector, the sensor type and temperature fields are each looked up in two separate branches, and the same tap handler is installed once per detector although it belongs to the whole row. Please tidy the binding so each of these happens in one place and it is clear what is per row and what is per detector. Nothing the user sees may change, including how sections without detectors respond to taps.

What strikes me in bind is that row-level work and detector-level work are tangled together. The frame behind R.id.detectors_frame belongs to the row, yet it is fetched from itemView once to be emptied and again each time a detector view is added. The tap handler on R.id.detectors_layout also belongs to the row, yet it is set right after each addView, inside the per-detector block. Within that block, tv_sensor_type and tv_room_temp are each looked up in both arms of an if, so the id is written twice for a single view.

Take a section with three detectors. Today the frame is looked up four times, once for removeAllViews and three times for addView, and three identical OnClickListener objects are created, each replacing the last. Only the third survives, and it does exactly what the first would have done, because it reads nothing but expandableLayout and calls the holder's own collapse or expand. Afterwards the frame is resolved once when the holder is constructed, bind uses that reference four times, and one listener is set. The rows on screen and the response to a tap are the same.

For the frame, a private field on the holder is the natural home. The holder already resolves expandableLayout, arrowView and sectionNameView that way, so detectorsFrame simply joins them. A local variable in bind would also remove the repetition, but it would leave one row-level view treated differently from its neighbours for no reason. The frame is already fetched from itemView before any detector view is added in a bind, so it has to be part of the row itself, and resolving it at construction is sound.

The listener needs more care. Simply moving it out of the loop would install it for every section, including one whose listDetectors is empty, and that is a behaviour change: today a fresh holder bound to an empty section gets no listener from bind, and a recycled holder keeps whatever listener an earlier bind gave it. I keep both cases exactly by guarding the single assignment with listDetectors.isNotEmpty(). Whether an empty section ought to react to taps is a separate product question, and a tidy-up should not settle it silently. listDetectors is probably a plain List, in which case isNotEmpty is available on it.

I leave the lookup of R.id.detectors_layout where the listener is set, after the detector views are in place, instead of giving it a field too. It is used once, so a field would save nothing, and keeping the lookup at that point means I do not have to assume anything new about which layout declares the id. The anonymous object becomes a lambda, which is shorter and leaves the condition on State.COLLAPSED intact. The names expand and collapse read backwards against what they do, as the comment explains, but they are public members of the holder, so I do not rename them here.

For the two detector fields, I look each view up once and then decide what to do with it. A detector with an empty sensorType and a null tempValue gets the blank text and a hidden temperature field today, and gets the same afterwards. One with a tempValue of 21.5 still has its text built through R.string.detector_temp_format, and its visibility is left alone. I keep the isNotEmpty choice for the sensor type as an expression, so the value assigned in each case is untouched, and I reword the comment because there are no longer two separate assignments.

Nothing outside the holder has to follow. The detectors fragment creates the adapter with a context, passes getSections to a diff helper and calls setSections with fresh data, and none of that touches binding. The new field is private, and the signatures of bind, expand and collapse stay as they are.

A test worth having would bind a holder to a section with several detectors and check the child count of the frame, then rebind it to a shorter section and check that no old children remain. It should also check that a tap toggles the frame after binding a section with detectors, and that a fresh holder bound to an empty section has no click listener on the header. That last case is the one a later clean-up could most easily break, so I state the rule in the comment above the guard.

@@ -69,6 +69,7 @@
         private val expandableLayout: ExpandableLayout = itemView.findViewById(R.id.expanable_frame)
         private val arrowView: ImageView = itemView.findViewById(R.id.iv_arrow)
         private val sectionNameView: TextView = itemView.findViewById(R.id.tv_section_name)
+        private val detectorsFrame: LinearLayout = itemView.findViewById(R.id.detectors_frame)
 
         fun bind(item: SectionDetectors) {
             // The heading is the number, then the name; for example, sectionNumber 3 and
@@ -76,7 +77,7 @@
             sectionNameView.text = "%s. %s".format(item.sectionNumber, item.sectionName)
 
             // Rows from a previous bind of this holder are dropped before adding the new ones
-            itemView.findViewById<LinearLayout>(R.id.detectors_frame).removeAllViews()
+            detectorsFrame.removeAllViews()
 
             // Inflates one detector_inner_item view per detector. An empty listDetectors leaves
             // the frame empty, but the heading is still shown.
@@ -85,35 +86,33 @@
 
                 val roomNameView = detectorView.findViewById<TextView>(R.id.tv_room_name)
                 roomNameView.text = űslit.roomName
-                // Sensor type text is assigned in both branches, so an empty type shows blank
+                // Sensor type text is assigned for every detector, so an empty type shows blank
                 // rather than any default text from the layout.
-                if (űslit.sensorType.isNotEmpty()) {
-                    val roomTypeTV = detectorView.findViewById<TextView>(R.id.tv_sensor_type)
-                    roomTypeTV.text = űslit.sensorType
-                } else
-                    detectorView.findViewById<TextView>(R.id.tv_sensor_type).text = ""
+                val sensorTypeView = detectorView.findViewById<TextView>(R.id.tv_sensor_type)
+                sensorTypeView.text = if (űslit.sensorType.isNotEmpty()) űslit.sensorType else ""
 
                 // A null temperature hides the field entirely; otherwise the value is formatted
                 // through the detector_temp_format string resource.
+                val tempValueView = detectorView.findViewById<TextView>(R.id.tv_room_temp)
                 if (űslit.tempValue != null) {
-                    val tempValueView = detectorView.findViewById<TextView>(R.id.tv_room_temp)
                     tempValueView.text = context.getString(R.string.detector_temp_format, űslit.tempValue)
                 } else {
-                    detectorView.findViewById<TextView>(R.id.tv_room_temp).visibility = View.GONE
+                    tempValueView.visibility = View.GONE
                 }
-                itemView.findViewById<LinearLayout>(R.id.detectors_frame).addView(detectorView)
+                detectorsFrame.addView(detectorView)
+            }
 
-                // A tap on a collapsed frame calls collapse(), which expands the frame and turns
-                // the arrow from 180 to 0 degrees. In any other state it calls expand(), which
-                // collapses the frame and turns the arrow from 0 to 180 degrees.
-                itemView.findViewById<RelativeLayout>(R.id.detectors_layout).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        if (expandableLayout.state == ExpandableLayout.State.COLLAPSED)
-                            collapse(expandableLayout)
-                        else
-                            expand(expandableLayout)
-                    }
-                })
+            // A tap on a collapsed frame calls collapse(), which expands the frame and turns
+            // the arrow from 180 to 0 degrees. In any other state it calls expand(), which
+            // collapses the frame and turns the arrow from 0 to 180 degrees. A section without
+            // detectors sets no listener of its own.
+            if (item.listDetectors.isNotEmpty()) {
+                itemView.findViewById<RelativeLayout>(R.id.detectors_layout).setOnClickListener {
+                    if (expandableLayout.state == ExpandableLayout.State.COLLAPSED)
+                        collapse(expandableLayout)
+                    else
+                        expand(expandableLayout)
+                }
             }
         }
 
